A tag in TagView is always one line, centred on its stem, however long the item_detail text is. A long text pushes the bubble past the edge of the view, where its ends are cut off, and across the middle, where it covers a tag on the other side. Each bubble should stay within the half of the view its anchor lies in, with a small gap to the edges. It should move sideways when that is enough, wrap onto a second line when it is not, and end in an ellipsis after that. The pointer must still meet the stem, and short tags should look as they do now.

The bubble's width in drawTag comes from the label alone. The text is measured once, and left and right are set to x1 minus and plus half the text width and the 13 dp padding. Nothing compares those two values with the size of the view, so a long label makes a wide bubble, and part of it lands wherever the arithmetic puts it.

Two faults follow from that. One is that left can be negative, or right larger than the view, and the ends of the text are then not readable. The other is that a bubble anchored on one side can reach well into the other side and cover what is drawn there. The text is item_detail, handed over by an activity and a fragment through setName, and neither passes any width limit along. The view has to cope with whatever length arrives.

Some numbers make it concrete. I take a view 1080 px wide at 3 px per dp, with centerX at 540, and assume an anchor that maps to x1 = 297. The padding is 39 px. A label 900 px wide gives left = 297 - 450 - 39 = -192 and right = 786, so almost 200 px of the bubble is off the screen and it also runs far past the middle. A label 420 px wide gives left 48 and right 546, which is on screen but 6 px over the middle.

The limit I want is the half of the view that holds the anchor, not the whole view. Clamping to the whole view would cure the cut-off ends, but a wide bubble could still lie over a tag on the opposite side. With a half each, a left bubble and a right bubble cannot meet, whatever their texts are. I keep 4 dp free at both edges of the half, so two full-width bubbles still have a visible space between them.

centerX serves both as the boundary and as the width of one half. That relies on it being half the measured width, which its use as the circle's centre strongly suggests; it should be confirmed where the view is measured. In the example, the left area runs from 12 to 528, and the text itself may be at most 540 - 24 - 78 = 438 px wide.

The order of remedies matters. Moving the bubble sideways costs nothing in legibility, so it comes first, and it happens only when the centred bubble would leave its area. Wrapping is next, for text wider than the limit. Cutting with an ellipsis is the last resort, on the second line. I stop at two lines because the bubble grows upward, and more lines would climb towards whatever is drawn above it.

For the 420 px label the half width is 249, so the bubble centre has to lie between 261 and 279. The value 297 is pulled to 279, and the edges become 30 and 528. For the 900 px label the first line takes up to 438 px, what remains is still too wide, and the second line ends in an ellipsis. If a line fills the limit exactly, the half width is 258 and the bubble spans 12 to 528, its whole area.

StaticLayout looks like the obvious tool for wrapping, but I do not want it here. Its builder, which offers a line limit, needs a newer platform than a support-library view may assume. It also places text by font metrics, while this code places it by the measured bounds, so even a one-line tag would shift a little. Paint.breakText and TextUtils.ellipsize are enough, and they leave the placement in this method. The only cost is that the text paint becomes a TextPaint, because ellipsize asks for one.

Where to break needs some care. The labels may well be Chinese, where a break is possible between any two characters, but they may contain Latin words too. I break at a space only if it lies in the second half of the line that fits. Without that condition, a label with one early space followed by long Chinese text would leave a near-empty first line and then lose much of the rest to the ellipsis. Spaces at the break are skipped, and if only spaces remain, no empty second line is produced.

Short tags have to stay where they are. I keep measuring with getTextBounds, take the widest line as the text width, and use the tallest line's height where the single height stands today. The extra height is the number of further lines times the font spacing, which is zero for one line. The last line keeps the present baseline formula and earlier lines sit above it. A label 120 px wide still gives edges at x1 - 99 and x1 + 99 as long as both lie inside the area.

The triangle needs its own thought, since it hangs from the bubble but points at the stem. Its apex stays at x1 on top of the stem, because the dot and the stem do not move. Its base is centred on x1 too, but once the bubble can shift, a base near the bubble's end could stick out beside the rounded corner. So the base may follow x1 only until it reaches the corner, and beyond that the triangle leans. When the bubble is not shifted, x1 is the bubble's centre and the base stays as it is.

In the 420 px example with a text height of 33 px, the bubble is 72 px high, so the corner takes 36 px. The base may move 249 - 36 - 20 = 193 px either way from 279. The anchor at 297 is well within that, so the triangle stays upright and only the bubble above it has moved by 18 px.

There are a few narrow cases. An empty label still gives one empty line and so an empty bubble. A null label still fails on reading its length, as the comment on drawTag says. On a very narrow view the text limit is held at zero so that it never turns negative, and if the padding alone is wider than the area, the bubble lines up with the area's left edge. breakText may report that no character fits, and the split then takes one, so the loop always moves on.

A test should pin down the splitting first: a label within the limit comes back whole as one line, one slightly over it gives two lines with no text lost, and a very long one gives two lines with the second ending in an ellipsis. An early space must not decide the break, and a late one must. For the geometry, a 420 px and a 900 px label at the same anchor should both give edges between 12 and 528, while a 120 px label stays centred on its stem. A two-line tag below another on the same side deserves a look on a real device, since it is taller than before by one font spacing.

@@ -3,7 +3,9 @@
  * one item. The anchors lie on a circle seen under the same Camera tilt that FaceReportView gives
  * its rings. onDraw applies the tilt only long enough to capture canvasMatrix, then restores the
  * canvas. drawTag maps each anchor through that matrix and draws the tag flat at the mapped point,
- * so the text stays upright while the anchors follow the tilted circle.
+ * so the text stays upright while the anchors follow the tilted circle. Each bubble keeps to the
+ * half of the view its anchor lies in: it moves sideways off its stem if it has to, and a label too
+ * wide for that half wraps onto a second line, which ends in an ellipsis if text is left over.
  */
 package com.selvarix.soyoungapp.face.view.result;
 
@@ -21,6 +23,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class TagView extends View {
+
+    /**
+     * The most lines a label may take.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+    /**
+     * Space in dp kept free between a bubble and the edges of its half of the view.
+     */
+    private static final int BUBBLE_GAP = 4;
 
     private int measuredWidth, measuredHeight;
     private int centerX, centerY, margin, radius;
@@ -69,8 +82,45 @@
     }
 
     /**
+     * Returns low when the range is empty, that is when low is greater than high.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Breaks label into at most MAX_LABEL_LINES lines of up to maxWidth pixels. The last line ends
+     * in an ellipsis if the rest of the label does not fit it. The result is never empty.
+     */
+    private List<String> splitLabel(String label, TextPaint textPaint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (lines.size() < MAX_LABEL_LINES - 1
+                && textPaint.measureText(label, start, label.length()) > maxWidth) {
+            int count = textPaint.breakText(label, start, label.length(), true, maxWidth, null);
+            int end = start + Math.max(1, count);
+            // A space is used as the break only in the second half of the line, so that an early
+            // one does not leave the line nearly empty.
+            int space = label.lastIndexOf(' ', end);
+            if (space > start + (end - start) / 2) {
+                end = space;
+            }
+            lines.add(label.substring(start, end));
+            start = end;
+            while (start < label.length() && label.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < label.length() || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(label.substring(start), textPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /**
      * angle is in degrees from the positive x axis, turning clockwise on screen. label must not be
-     * null, since its length is read.
+     * null, since its length is read; it is wrapped and shortened to fit half of the view.
      */
     private void drawTag(Canvas canvas, Paint paint, int pointRadius, int angle, String label) {
         double cosValue = Math.cos(2 * Math.PI * (angle) / 360);
@@ -114,26 +164,46 @@
         canvas.drawPath(vLine1Path, paint);
 
         // 根据当前标签所要显示的内容来计算标签框所需要的最小宽和高
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(SystemUtils.dip2px(context, 12));
+        int padding = SystemUtils.dip2px(context, 13);
+        int gap = SystemUtils.dip2px(context, BUBBLE_GAP);
+        // The bubble may use only the half of the view that holds its anchor, so tags on the left
+        // and on the right never cover each other.
+        float areaLeft = (x1 < centerX ? 0 : centerX) + gap;
+        float areaRight = areaLeft + centerX - 2 * gap;
+        int maxTextWidth = Math.max(0, centerX - 2 * gap - 2 * padding);
+        List<String> lines = splitLabel(label, textPaint, maxTextWidth);
+        int[] lineWidths = new int[lines.size()];
+        // The widest and the tallest line set the size of the bubble.
+        int textWidth = 0;
+        int textHeight = 0;
         Rect bounds = new Rect();
-        textPaint.getTextBounds(label, 0, label.length(), bounds);
-        int textWidth = bounds.width();
-        int textHeight = bounds.height();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            lineWidths[i] = bounds.width();
+            textWidth = Math.max(textWidth, bounds.width());
+            textHeight = Math.max(textHeight, bounds.height());
+        }
+        float lineSpacing = textPaint.getFontSpacing();
+        float extraHeight = (lines.size() - 1) * lineSpacing;
 
         // 框的上下左右四条边
         // 绘制提示框，，三角形线，和文本
 
         paint.setStyle(Paint.Style.FILL);
-        int padding = SystemUtils.dip2px(context, 13);
         // The bubble is as wide as the text plus 13 dp on each side: text 120 px wide at 3 px per
-        // dp gives left x1 - 99 and right x1 + 99.
-        float left = x1 - textWidth / 2 - padding;
+        // dp gives left x1 - 99 and right x1 + 99, unless the bubble has to move to stay in its
+        // area.
+        int halfWidth = textWidth / 2 + padding;
+        float bubbleX = clamp(x1, areaLeft + halfWidth, areaRight - halfWidth);
+        float left = bubbleX - halfWidth;
         int textPaddinghHeight = 17;
-        // The top sits above the stem by textHeight, the padding and 17 more pixels; the bottom
-        // sits 17 px above the stem's top.
-        float top = y1 - vLength - textHeight - padding - textPaddinghHeight; // 减去文字的外边距
-        float right = x1 + textWidth / 2 + padding;
+        // The top sits above the stem by textHeight, the padding and 17 more pixels, plus one line
+        // spacing for a second line; the bottom sits 17 px above the stem's top.
+        float top = y1 - vLength - textHeight - padding - textPaddinghHeight - extraHeight; // 减去文字的外边距
+        float right = bubbleX + halfWidth;
         int bottowm = -17;
         float bottom = y1 - vLength + bottowm; // 等于三角形最上方的点
         RectF rect = new RectF(left, top, right, bottom);
@@ -148,9 +218,13 @@
         // The apex is the top of the stem, and the 40 px base lies 19 px above it, 2 px inside the
         // bubble's bottom edge, so no gap shows. The triangle reuses the bubble's gradient, which
         // is still set on the paint.
+        // The base follows the stem only as far as the bubble's rounded ends, so on a bubble that
+        // has moved a long way the triangle leans towards the stem.
+        float reach = Math.max(0, halfWidth - rect.height() / 2 - 20);
+        float baseX = clamp(x1, bubbleX - reach, bubbleX + reach);
         trianglePath.moveTo(x1, y1 - vLength);
-        trianglePath.lineTo(x1 - 20, y1 - vLength + bottowm - 2);
-        trianglePath.lineTo(x1 + 20, y1 - vLength + bottowm - 2);
+        trianglePath.lineTo(baseX - 20, y1 - vLength + bottowm - 2);
+        trianglePath.lineTo(baseX + 20, y1 - vLength + bottowm - 2);
         trianglePath.close();
         canvas.drawPath(trianglePath, paint);
 
@@ -158,9 +232,14 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        // The baseline sits textHeight plus 3 dp above the stem top, and the text starts half its
-        // width left of x1, which centres it on the stem.
-        canvas.drawText(label, x1 - textWidth / 2, y1 - vLength - SystemUtils.dip2px(context, 3) - textHeight, textPaint);
+        // The last baseline sits textHeight plus 3 dp above the stem top, with any earlier line one
+        // spacing higher. Each line starts half its width left of bubbleX, which centres it in the
+        // bubble.
+        float lastBaseline = y1 - vLength - SystemUtils.dip2px(context, 3) - textHeight;
+        for (int i = 0; i < lines.size(); i++) {
+            float baseline = lastBaseline - (lines.size() - 1 - i) * lineSpacing;
+            canvas.drawText(lines.get(i), bubbleX - lineWidths[i] / 2, baseline, textPaint);
+        }
 
     }
 
